Dish search results are mapped to UI models with the country, language, order mode and ETA flag that are read when a pages update arrives. If the user switches order mode or language while results are on screen, the loaded dishes keep their old presentation until some later pages update happens to come through. The owner of the dish search should be able to signal, optionally, that these values have changed. The pages already loaded should then be presented again with current values, without being fetched again. Existing callers must keep working unchanged, with the same results as today.

The mapping step takes each pages update and asks `getCountry`, `getLanguage`, `getOrderMode` and `etaRangeEnabled` for their values at that moment. The header comment says so plainly: all of them are read at the time of that update. That keeps a new update correct, but it also means that a pages update is the only thing that can cause a fresh read. Nothing in the constructor lets the owner say that one of these values has changed.

The gap shows when the user changes something other than the query. Suppose the search text is "pizza", two pages are loaded, and `getOrderMode.execute()` returned delivery when the second page came in. The user then switches to pickup. Under the present lines no pages update follows from that switch, so both pages stay mapped for delivery. If the user later scrolls far enough to cause another update, the mapping runs with pickup. The presentation therefore changes at a moment that has nothing to do with the user's choice.

With the new lines, the owner passes a flow as `inputRemapDishes` and emits `Unit` on it after the switch. The last pages value goes through the same mapping again, `getOrderMode.execute()` now returns pickup, and both pages come out mapped for pickup straight away. No new page has to be loaded for this, because the signal enters after the paging flow has produced its pages and never travels back into it.

The tempting alternative is to add the signal as a further source of the `combine` that pairs the live and debounced inputs. That is short, but the header comment explains why it is wrong here: `transformLatest` cancels the running paging whenever a new pair arrives. A remap would then throw away the loaded pages and start the search over, which costs requests and probably loses the user's place in the list. The need is to present known data again, so the signal belongs between paging and mapping.

Another option is to observe the language and order mode directly inside this class. The collaborators are used here only through `execute()`, which returns a value and not a stream, so there is nothing to observe without changing those use cases. A plain `Flow<Unit>` also leaves it to the owner to decide which changes matter. This class only needs to know that it should map again, and the mapping reads the current values by itself.

For the operator between paging and mapping, `combine` on the pages flow and the signal looks natural, but I avoid it. `combine` may skip intermediate values when one source emits quickly, so a caller who passes no signal could see fewer page states than today. `repeatLatestOn` uses `merge` instead. Each value of the pages flow is passed on in order, and a signal only causes the remembered value to be emitted once more.

The helper turns each signal into `null` and merges it with the pages. A non-null value replaces `latest`, and after either kind of event `latest` is emitted if there is one. The bound `T : Any` makes this safe, since a real value can never be mistaken for a signal. It is generic because it needs no knowledge of pages at all, and it stays private to the file because I see no wider need for it yet.

A signal can arrive before the first pages value. In that case `latest` is still `null`, so nothing is emitted, and nothing is lost either: the first pages value reads the use cases itself and gets current values. The same reasoning covers signals sent while no paged search is running. The signal is collected only as part of a paged search, so a hot flow without replay drops them, and the next search starts with fresh reads anyway.

The missing country case gains something as well. When `getCountry.execute()` returns null, every page in the update becomes a `PageState.Error` carrying `CommonError.Other`. That replacement happens inside the `map` step, after `repeatLatestOn`, so the helper still holds the pages as they were before the replacement. If the country becomes known and the owner signals, the pages that had loaded successfully can be shown as dishes, where today they remain errors until another pages update comes.

Compatibility rests on the new parameter being last and having `emptyFlow()` as its default. `SearchViewModel` constructs `DishesResource` today, and its call keeps compiling whether it uses positional or named arguments. With an empty signal, `merge` passes on only the pages, and the merged flow completes when the pages flow does. `SearchViewModel` would still have to pass a real signal before users notice a difference, and that wiring is a separate step.

Some consequences deserve a sentence in the documentation. A remap emits again even if the mapped result turns out equal to the previous one, because the class does not compare results. A signal flow that never completes keeps the paged search's flow open, which should be harmless since a new pair of inputs cancels it. A signal flow that throws would fail the search, as any other failing input flow would, so the owner should pass a plain event stream.

Several comments have to follow the behaviour. The header says that values are read at the time of a page update, and the comment above `getLanguage.execute()` says that the use cases run again on every pages update. Both become incomplete once a signal can trigger the same reads. I also describe the signal in the class documentation and on `dishesResourceFlow`, because a reader there needs to know that a remap does not restart a search.

Tests should pin down the signal first. With a page loaded and the order mode fake switched from delivery to pickup, one emission on the signal must give one more pages update mapped with pickup, while the number of `GetDishesPage` calls stays the same. A second test should signal before any pages exist and expect no extra state. A third should start with a null country, supply one, signal, and expect the loaded page to change from an error to a success. Finally, a test that omits the argument should see the same sequence of states as before.

@@ -4,7 +4,8 @@
  * Because `transformLatest` is used, any paging still running for an older input is cancelled when
  * a new pair arrives. A paged search is driven by the retry and last-visible-position flows. Each
  * page update is mapped to UI models using country, language, order mode and the ETA flag, all
- * read at the time of that update.
+ * read at the time of that update. An optional remap signal maps the latest pages once more with
+ * freshly read values, without loading them again.
  */
 package com.telvinor.android.search.presentation
 
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Only holds inputs and collaborators, so no work starts until `dishesResourceFlow` is collected.
+ *
+ * @param inputRemapDishes emits whenever a value used for mapping, such as the language or the
+ * order mode, has changed while dishes may be on screen. The pages loaded so far are then mapped
+ * again with current values. Signals sent while no paged search is running have no effect, since
+ * the next search reads current values anyway. By default there are no signals, and pages are
+ * mapped only when they are updated.
  */
 class DishesResource(
     private val inputSearch: Flow<SearchInput>,
@@ -52,11 +62,18 @@
 
     private val domainConstants: DomainConstants,
     private val etaRangeEnabled: ETARangeEnabled,
+
+    private val inputRemapDishes: Flow<Unit> = emptyFlow(),
 ) {
     /**
      * `combine` emits only after both sources have produced a value, and then again whenever
      * either one changes. Debounced inputs that come from a recent-search selection are dropped
      * here, so such a selection reaches this flow only through `inputSearch`.
+     *
+     * `inputRemapDishes` is deliberately not one of the combined sources. As a source it would
+     * make `transformLatest` cancel the running search and start again from the first page. It is
+     * applied to the loaded pages instead, so a signal leads to another `PagesUpdate` for the same
+     * search input, even if the mapped pages turn out to be equal to the previous ones.
      */
     val dishesResourceFlow: Flow<SearchResourceState<DishesPageUiModel, CommonError>> =
         combine(
@@ -88,11 +105,15 @@
                                 searchInputsCombined.searchInput.text
                             )
                         )
+                            // Placed before the mapping, so that a remap signal sends the pages
+                            // as they were loaded through the whole mapping below again.
+                            .repeatLatestOn(inputRemapDishes)
                             .map { pages ->
                                 val country = getCountry.execute()
                                 // With no country, every page in the update becomes an error
                                 // carrying its own page number, so no page is shown with partial
-                                // mapping.
+                                // mapping. The loaded pages themselves are not lost: a remap
+                                // signal sent once the country is known maps them normally.
                                 if (country == null) {
                                     Pages(
                                         pages.list.map { page ->
@@ -103,9 +124,10 @@
                                         }
                                     )
                                 } else {
-                                    // These use cases run again on every pages update rather than
-                                    // once per search. An ETA flag that fails or is missing falls
-                                    // back to false.
+                                    // These use cases run again on every pages update and on every
+                                    // remap signal rather than once per search, so a changed
+                                    // language or order mode applies to all loaded pages together.
+                                    // An ETA flag that fails or is missing falls back to false.
                                     val language = getLanguage.execute()
                                     val orderMode = getOrderMode.execute()
                                     val isEtaRangeEnabled = etaRangeEnabled.execute()
@@ -134,3 +156,24 @@
             }
         }
 }
+
+/**
+ * Emits every value of this flow in order, and emits the latest one again each time [signal]
+ * emits. A signal that arrives before the first value is ignored, because there is nothing to
+ * repeat yet. The resulting flow completes when both this flow and [signal] have completed.
+ *
+ * `combine` would be shorter, but it may skip intermediate values when this flow emits quickly.
+ * `merge` passes on each of them.
+ */
+private fun <T : Any> Flow<T>.repeatLatestOn(signal: Flow<Unit>): Flow<T> =
+    flow {
+        var latest: T? = null
+        // `T` is never null, so null can stand for a signal in the merged flow.
+        merge<T?>(this@repeatLatestOn, signal.map { null })
+            .collect { value ->
+                if (value != null) {
+                    latest = value
+                }
+                latest?.let { emit(it) }
+            }
+    }
